When a prescription has both RPM and REPM requests, the RPM record is saved and queued before the REPM document is even built. If building or saving the REPM part then fails, half a prescription is already on its way to the RNDS. Nothing should be saved until every document of the attendance is built, and nothing queued until every record is saved. The pilot signer setting should also be applied consistently to a REPM record's status, RPM marking and queueing. Successful sends must keep producing the same records, queued in the same order.

The method works through the two groups one after the other, each from beginning to end. For the RPM group it converts, calls `envioRndsSave.execute` and then immediately `envioQueue.addToStart(envio)`. Only after that does it test `medicationRequestsRepm.isNotEmpty()` and start converting the REPM group. So the irreversible part of the first document happens before the risky part of the second one.

The risky part is real work: a strategy converter that builds a whole document, followed by `mapper.writeValueAsBytes`. Either can throw, and nothing around the calls catches it. When the REPM conversion throws, the exception leaves the method, but the RPM record is already in the queue. Whether the saved row survives depends on transaction handling that I would have to check. A queue probably does not roll back with a database, though, so I don't want to lean on that.

Take an attendance "a1" with one RPM request and two REPM requests, where serializing the REPM document throws. Today `execute` runs once with `NAO_ENVIADO` and `isRpm = true`, `addToStart` runs once with that record, and then the exception surfaces. The caller sees a failure while the RPM half is queued. With the new order the same input throws before any save: `execute` runs zero times and `addToStart` runs zero times.

There is a second, smaller inconsistency in the REPM branch. `flags.pilotoAssinadorRepmEnabled()` is called three times: once for the status, once for `isRpm`, and once to decide on queueing. If the value changes between those calls, the record contradicts itself. With answers of true, true and then false, it is saved as `AGUARDANDO_ASSINATURA` with `isRpm = false` and then queued anyway, although it still waits for a signature. This belongs to the same concern, because it also lets something into the queue that is not ready.

I see three steps for one attendance: prepare everything, save everything, queue. Preparing means converting, serializing and settling the status and the RPM marking. The result of that step needs a small holder with the JSON bytes, the status and `isRpm`, which are the only values that differ between the two `execute` calls. Everything else in those calls comes from the same DTO, the same arguments and the same build version.

The holder can be a private nested class, since it means nothing outside this service. I make it a plain class and not a data class, because it carries a `ByteArray`, whose generated equality would compare references and mislead anyone who relied on it. Nobody needs to compare these objects anyway.

The obvious alternative is to wrap the REPM branch in a try/catch and undo the RPM send on failure. That needs a way to take a record back out of the queue, and even then something could consume it before the undo happens. Another option is to swap the two branches, but that only moves the problem: an RPM failure would then strand a REPM record, and the queue order would change too. Separating the steps removes the window without any compensation.

I also save all records before queueing any, where I could have kept save and queue paired per record. If the REPM save fails after the RPM save, a paired loop would already have queued the RPM record. With the steps split, `addToStart` is never reached. The first record may still exist as a saved row in that case, unless a surrounding transaction rolls it back, and I don't claim more than that. The guarantee is about the queue and about building before saving.

Order matters because `addToStart`, going by its name, puts each record at the front, so the sequence of calls probably decides which record is sent first. Today RPM is added first and REPM second. I collect the holders in that order, and both `map` and `forEach` keep it, so the queue receives the same sequence. The present comment says the RPM record ends up ahead of the REPM one, which doesn't fit with two successive insertions at the start. I replace it with a remark that only speaks of the order of the calls.

For queueing I can use the status itself. A REPM record is left out today exactly when the pilot is on, and that is also when it gets `AGUARDANDO_ASSINATURA`. An RPM record always has `NAO_ENVIADO` and is always queued. Queueing only records whose status is `NAO_ENVIADO` therefore gives the same outcome from one decision, and a separate boolean in the holder would only reopen the door to disagreement. This assumes the flag is a plain true or false, which its use in a condition suggests. `isFalse` then has no remaining use here, so its import goes.

On a successful send with the pilot off, both records are saved with `NAO_ENVIADO` and `isRpm = true`, as now. What shifts is the interleaving: today it is save RPM, queue RPM, save REPM, queue REPM, and afterwards it is save RPM, save REPM, queue RPM, queue REPM. With the pilot on, the REPM record is saved with `AGUARDANDO_ASSINATURA` and `isRpm = false`, and only the RPM record reaches the queue. That matches today's result.

The edge cases stay simple. If only one group has requests, the list holds one element and the flow is the familiar save followed by a possible queueing. If both groups are empty, the list is empty and neither `execute` nor `addToStart` is called. One cost is that both serialized documents are held in memory at once for a moment, which I accept for two prescription documents. Exceptions still propagate unchanged, because a caller should keep learning that the send failed.

The signature of `salvarEnvioRndsPrescricaoMedicamento` must not move, since a test calls it directly with the attendance code and the municipality. `AtendimentoMutationResolver` goes through `enviarRndsPrescricaoMedicamento`, which keeps its contract as well. The class header and the method's KDoc need to describe the three steps, because the header currently tells the reader that each group is converted and saved in one go.

A test should pin down the failure cases first. With both groups present and the REPM converter throwing, neither the save nor the queue may be touched. With the second save throwing, the queue must stay untouched. Then come the successful cases: pilot off gives two queued records with RPM added before REPM, and pilot on gives two saved records but only the RPM one queued. A last case can have the flag answer true and then false on successive calls, and assert that the REPM record is saved as awaiting signature and never queued.

@@ -4,8 +4,9 @@
  * municipality. If it is, salvarEnvioRndsPrescricaoMedicamento loads the prescription data, takes
  * the medication requests from the observation attendance when there is one or from the individual
  * attendance otherwise, and splits them into REPM and RPM groups. Each non-empty group is
- * converted by its own strategy converter, serialized to JSON bytes and saved as a send record.
- * Depending on the pilot signer flag, the record is then put at the start of the send queue.
+ * converted by its own strategy converter and serialized to JSON bytes. The send records are saved
+ * only when every group is ready, and are put at the start of the send queue only when all of them
+ * are saved. A REPM record stays out of the queue while the pilot signer flag is on.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.prescricaomedicamento.service
 
@@ -22,7 +23,6 @@
 import br.ufsc.bridge.pec.backend.module.rnds.rac.utils.RndsRepmUtils
 import br.ufsc.bridge.pec.backend.module.rnds.service.RndsEnvioQueue
 import br.ufsc.bridge.pec.backend.module.rnds.service.RndsService
-import br.ufsc.bridge.pec.backend.util.isFalse
 import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.model.enums.StatusEnvioRndsEnum
@@ -58,6 +58,10 @@
     /**
      * This method is public on its own, so a caller can save and queue without the enabled check
      * done above.
+     *
+     * The records of one attendance go through three steps: prepare all, save all, queue. A failure
+     * in one step propagates and keeps the later steps from starting, so the RPM part of a
+     * prescription is never queued when its REPM part could not be built or saved.
      */
     fun salvarEnvioRndsPrescricaoMedicamento(coUnicoAtendProf: String, municipioId: Long) {
         val prescricaoMedicamentoRndsDto = prescricaoMedicamentoRndsQuery.execute(coUnicoAtendProf)
@@ -85,6 +89,10 @@
                 flags
             )
 
+            // Holds the documents of this prescription until all of them are ready to be saved. The
+            // RPM one comes first, and saving and queueing follow the same order.
+            val registros = mutableListOf<RegistroPrescricaoRnds>()
+
             if (medicationRequestsRpm.isNotEmpty()) {
                 // The copy keeps the shared header fields but carries only the RPM requests, so
                 // the REPM branch below still starts from the unfiltered DTO.
@@ -93,21 +101,12 @@
                 val prepmStrategyConvert =
                     prescricaoMedicamentoRpmStrategyConverter.convert(prescricaoMedicamentoRndsRpmDto)
 
-                val envio = envioRndsSave.execute(
-                    coUnicoAtendProf = coUnicoAtendProf,
-                    idAtendProf = prescricaoMedicamentoRndsDto.idAtendProf,
-                    tipoRegistro = TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO,
+                // An RPM record never waits for a signature, so it is always NAO_ENVIADO.
+                registros += RegistroPrescricaoRnds(
+                    json = mapper.writeValueAsBytes(prepmStrategyConvert),
                     statusEnvio = StatusEnvioRndsEnum.NAO_ENVIADO,
-                    isRpm = true, // envio de RPM
-                    idMunicipio = municipioId,
-                    cnsProfissional = prescricaoMedicamentoRndsDto.cnsProfissional,
-                    json = mapper.writeValueAsBytes(prepmStrategyConvert),
-                    versao = buildProperties.version
+                    isRpm = true // envio de RPM
                 )
-
-                // In this branch the RPM record is always saved as NAO_ENVIADO and put at the
-                // front of the queue, ahead of the REPM record handled next.
-                envioQueue.addToStart(envio)
             }
 
             if (medicationRequestsRepm.isNotEmpty()) {
@@ -117,27 +116,61 @@
                 val prescricaoMedicamentoStrategyConvert =
                     prescricaoMedicamentoRepmStrategyConverter.convert(prescricaoMedicamentoRndsRepmDto)
 
-                val envio = envioRndsSave.execute(
-                    coUnicoAtendProf = coUnicoAtendProf,
-                    idAtendProf = prescricaoMedicamentoRndsDto.idAtendProf,
-                    tipoRegistro = TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO,
-                    statusEnvio = isTrue(flags.pilotoAssinadorRepmEnabled()) {
+                // The flag is read once, so the status, the RPM marking and the queueing that
+                // depends on the status always agree with each other.
+                val pilotoAssinadorRepm = flags.pilotoAssinadorRepmEnabled()
+
+                registros += RegistroPrescricaoRnds(
+                    json = mapper.writeValueAsBytes(prescricaoMedicamentoStrategyConvert),
+                    statusEnvio = isTrue(pilotoAssinadorRepm) {
                         StatusEnvioRndsEnum.AGUARDANDO_ASSINATURA
                     } ?: StatusEnvioRndsEnum.NAO_ENVIADO,
-                    isRpm = isTrue(flags.pilotoAssinadorRepmEnabled()) { false } ?: true, // envio de REPM
-                    idMunicipio = municipioId,
-                    cnsProfissional = prescricaoMedicamentoRndsDto.cnsProfissional,
-                    json = mapper.writeValueAsBytes(prescricaoMedicamentoStrategyConvert),
-                    versao = buildProperties.version
+                    isRpm = isTrue(pilotoAssinadorRepm) { false } ?: true // envio de REPM
                 )
-                // The record is queued only when the pilot is off; records waiting for signature
-                // stay saved but are not placed in the queue.
-                isFalse(flags.pilotoAssinadorRepmEnabled()) {
-                    envioQueue.addToStart(envio)
-                }
             }
+
+            salvarEEnfileirar(registros, prescricaoMedicamentoRndsDto, coUnicoAtendProf, municipioId)
         }
     }
+
+    /**
+     * Saves every prepared record and only then starts queueing, so a failure while saving any of
+     * them leaves the queue untouched.
+     */
+    private fun salvarEEnfileirar(
+        registros: List<RegistroPrescricaoRnds>,
+        prescricaoMedicamentoRndsDto: PrescricaoMedicamentoRndsDto,
+        coUnicoAtendProf: String,
+        municipioId: Long
+    ) {
+        val enviosSalvos = registros.map { registro ->
+            registro to envioRndsSave.execute(
+                coUnicoAtendProf = coUnicoAtendProf,
+                idAtendProf = prescricaoMedicamentoRndsDto.idAtendProf,
+                tipoRegistro = TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO,
+                statusEnvio = registro.statusEnvio,
+                isRpm = registro.isRpm,
+                idMunicipio = municipioId,
+                cnsProfissional = prescricaoMedicamentoRndsDto.cnsProfissional,
+                json = registro.json,
+                versao = buildProperties.version
+            )
+        }
+
+        // Records waiting for signature stay saved but are not placed in the queue.
+        enviosSalvos
+            .filter { (registro, _) -> registro.statusEnvio == StatusEnvioRndsEnum.NAO_ENVIADO }
+            .forEach { (_, envio) -> envioQueue.addToStart(envio) }
+    }
+
+    /**
+     * A converted and serialized document, with the values that differ between RPM and REPM records.
+     */
+    private class RegistroPrescricaoRnds(
+        val json: ByteArray,
+        val statusEnvio: StatusEnvioRndsEnum,
+        val isRpm: Boolean
+    )
 
     // Busca pelo atendimento de observação quando existir; caso contrário, pelo atendimento individual
     internal fun loadMedicationRequests(
